Every refresh of the return reason list makes RecyclerView treat all cards as invalid, even when most or all reasons are the same as before. Each time a card is bound it also gets a new tap listener, so scrolling allocates needlessly. Refreshing should only touch cards whose label differs, and binding should only set the text.

A tap must still deliver the entity currently in the list; a tap on a card whose reason is already gone may be ignored. Cards may animate in and out. Callers changing a shown label must supply a new entity.

There are two costs here, and both sit on paths that run often. `addNewData` clears `dataArrayList`, refills it and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. RecyclerView then has to assume that every visible card is stale and bind all of them again. Separately, `bind` calls `setOnClickListener` with a lambda that captures `item`, so each bind during scrolling creates another listener object for a card that already has one.

The listener is the simpler part. The click handling is the same for every row, and only the entity differs. I can therefore attach one listener when the holder is constructed and find the entity at tap time through `adapterPosition` and `dataArrayList`. `bind` then only assigns `cardText.text`. Keeping the current entity in a holder field would also avoid the allocation, but that field would go stale once some rows are no longer rebound after a refresh. Reading from the list avoids that.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. The present code suggests a cheaper alternative: report the overlapping range as changed and the rest as inserted or removed. That would still rebind every overlapping row when the same reasons come back, which is exactly the case worth saving. Return reasons are probably a short list, so computing the diff synchronously should be fine, and `addNewData` keeps taking effect before it returns.

The comparison uses `label` alone. It is the only property that `bind` draws, so two entities with equal labels produce identical cards. Comparing whole entities would depend on how `ReturnReasonEntity` defines equality, which I would have to check, and it could rebind cards that look the same. The label comparison is safe for taps only because the listener reads the list. If a refresh brings a new entity with the same label, the card stays as it is, but the tap delivers the new entity.

Take a list labelled "Damaged", "Refused" that is refreshed to "Damaged", "Wrong item". Today both cards are invalidated and bound again, each with a fresh listener. With the diff, "Damaged" at position 0 is left alone, and RecyclerView is told about one removal and one insertion at position 1. If the second call instead brings "Damaged", "Refused" again, today's code still invalidates both cards, while the diff reports nothing at all.

The order inside `addNewData` matters. The diff has to be computed while `dataArrayList` still holds the old content, and the updates have to be dispatched after the new content is in place, because RecyclerView expects the item count to match what it is told. The activity that uses this adapter passes `emptyList()` as well as real data. Clearing a filled list becomes one range removal, clearing an empty one becomes no notification, and filling an empty list becomes one range insertion.

Some behaviour does shift. Insertions and removals can run the default item animations, which `notifyDataSetChanged()` does not trigger. While a removed card fades out, `adapterPosition` is `NO_POSITION`, so the listener has to check for that and ignore the tap instead of indexing the list with -1. Also, an entity whose label is modified in place and passed in again compares equal to itself, so its card keeps the old text. I state that in the comment on `addNewData`. The comments that describe `bind` as the place where taps are wired need correcting too.

A test should register an `AdapterDataObserver` and check that identical labels produce no notification, that one differing label leaves the other rows unreported, and that an empty list reports a removal of the full range. A second test should refresh with a different entity carrying the same label, tap the card, and verify that the callback receives the new entity.

@@ -1,7 +1,8 @@
 /*
  * Shows ReturnReasonEntity items as cards, each with the item's label, and hands the tapped entity
- * to the constructor callback. addNewData fills the backing list. getItemCount and
- * onBindViewHolder read from that list, and bind links each card's tap to onItemClicked.
+ * to the constructor callback. addNewData fills the backing list and reports only the rows that
+ * differ. getItemCount and onBindViewHolder read from that list, and each holder's tap listener
+ * looks up the tapped entity there before it calls onItemClicked.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.data.network.model.response.ReturnReasonEntity
@@ -49,24 +51,52 @@
      * Replaces the content instead of appending to it, and an empty list clears the screen. addAll
      * copies the elements, so later changes to the caller's list do not reach the adapter until
      * the next call.
+     *
+     * Rows whose label stays the same are not bound again. An entity whose label was modified in
+     * place matches itself, so pass a new entity to change a label that is already shown.
      */
     fun addNewData(orderHistoryItemList: List<ReturnReasonEntity>) {
+        // Compare before the old content is cleared, report after the new content is in place.
+        val diffResult = DiffUtil.calculateDiff(
+                LabelDiffCallback(dataArrayList, orderHistoryItemList))
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class LabelDiffCallback(
+            private val oldList: List<ReturnReasonEntity>,
+            private val newList: List<ReturnReasonEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].label == newList[newItemPosition].label
+        }
+
+        // The label is all that a card draws, and matched items already have equal labels.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class MyViewHolder(private val binding : ItemActionVerifierBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The entity is looked up at tap time, so a recycled or
+            // untouched holder reports what the list holds now.
+            binding.rootLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(dataArrayList[position])
+                }
+            }
+        }
+
         fun bind(item: ReturnReasonEntity) {
             binding.cardText.text = item.label
-
-            // The listener is set again on every bind, so a recycled holder reports the entity it
-            // shows now, not the one it first held.
-            binding.rootLayout.setOnClickListener {
-                onItemClicked(item)
-            }
         }
     }
 }
